An image in the follow pager always gets the full height its aspect ratio asks for. A long screenshot or strip image therefore becomes a view many times taller than it is wide, and when it is the first image the whole pager grows with it, pushing everything below far down the page. Callers should be able to limit how tall an image may be shown relative to its width. An image over the limit should be cropped around its centre rather than distorted. Callers that set no limit must see exactly the sizes they get today.

When a bitmap finishes loading, the present code multiplies maxWidth by the bitmap's height, divides by its width, and uses the result as the height. Nothing bounds that result. The width is well controlled, since it is either the full content width or 75% of it, but the height is whatever the picture's proportions dictate.

For ordinary photos that is fine. At a maxWidth of 742, a 600x800 bitmap gives 742*800/600, which is 989. A 600x6000 strip at the same width gives 7420, a view ten times as tall as it is wide. If that view is flagged as the first one, the same 7420 goes to viewPager.setMaxHeight, so the oversized value no longer concerns only one image; it is what the pager is told to allow for.

The same expression appears three times in the completion callback: for the parent of a lone portrait image, for the pager, and for the image view itself. Any limit has to reach all three. If only the image view were limited, the parent would keep its tall box around a shorter picture, or the pager would still be given 7420 and leave a large empty area. So I want one height worked out by one rule and used in each of those places.

I express the limit as a multiple of the displayed width rather than as a pixel count. The width varies with the screen and with the number of images, and a lone portrait image is narrowed to 75% inside the callback itself. A fixed pixel limit would mean a different shape in each of those cases, while a ratio gives the same shape everywhere. It also fits a class whose sizing is already about proportions.

The limit has to be opt-in. CustListViewPager builds these views and sets the image, loader, listener, first-view flag and pager on them, and it knows nothing of a limit. A default of 0, with 0 or less meaning no limit, keeps the computed height as it is for that code. Choosing a non-zero default would quietly crop pictures that are shown whole today, and that is a decision for the screen that uses the view, not for the view.

Reducing the height alone is not enough. Depending on the scale type that the layout gives imgIcon, a box with different proportions from the bitmap would either letterbox the picture or stretch it. CENTER_CROP fills the box at the right proportions and cuts off the excess, so I switch to it when the limit has actually shortened the image. Anchoring the crop to the top would suit some long screenshots better, but it needs a matrix scale type and a hand-built matrix, which is more machinery than this option deserves.

The scale type must also be able to go back. refresh is public and can load another image into the same view, so a long strip may be followed by a normal photo. I therefore read imgIcon's scale type once, right after it is looked up in onCreate, and restore it whenever an image is shown at its full height. I prefer remembering it to naming a constant, because the layout owns that choice. With no limit set, the value written back is the one that was read there.

With a ratio of 1.5 and a width of 742, the largest allowed height is 1113. The 600x6000 strip then gets 1113 instead of 7420 in the image view, and in the pager if it comes first, and it is cropped. The 600x800 photo still computes to 989, which is below 1113, so it keeps its height and the layout's scale type. With the ratio left at 0, both keep 989 and 7420.

Order matters in the lone portrait case. That branch reassigns maxWidth before it sizes the parent, so both the full height and the limit have to be computed from the narrowed width. Small helpers that read maxWidth at the moment of the call handle this naturally: inside the branch they see the new value, and the later computation for the view sees the same one. Parent and image therefore end up with equal heights. Computing the height once at the top of the callback would use the wrong width here.

An image whose full height is exactly the limit is not shortened, so it should not be treated as cropped; a strict comparison between the final and the full height gives that. The product of width and ratio is truncated to an int, in keeping with how the width is already computed in the callback. I do not police absurdly small positive ratios, because a caller who asks for a sliver gets one.

The setting is read when a load completes, so changing it after an image is on screen has no effect until the next load. I think that is acceptable, because the image, loader and flag are likewise plain assignments, and a caller who changes the limit later can call refresh. The comment on the setter should say so, and the header comment needs to change as well, since it currently states without exception that the height is set to match the bitmap.

A test should pin the unlimited case first: 600x800 and 600x6000 at a width of 742 give 989 and 7420, with the scale type read from the layout. With a ratio of 1.5 it should check 989 and 1113, with CENTER_CROP only on the second. It should also check that a first view passes 1113 to the pager, that a lone portrait image's parent gets the same height as the image, and that loading the normal photo after the strip restores the scale type. How the pager uses the height it receives is probably a matter of its own measuring, so a look at a real screen is still worthwhile.

@@ -3,8 +3,9 @@
  * Callers set the pager, loader and image through the setters before onCreate runs, because
  * onCreate reads viewPager.modelMap and then calls refresh, which uses loader and image. The width
  * is the full content width (screen minus 30dp) when "smdImgs" lists one image, and 75% of it
- * otherwise. Once the bitmap arrives, the height is set to match. The view marked as the first one
- * also reports its height to the pager.
+ * otherwise. Once the bitmap arrives, the height is set to match, unless setMaxHeightRatio limits
+ * it, in which case the image is cropped around its centre. The view marked as the first one also
+ * reports its height, after any limit, to the pager.
  */
 package com.lorrorix.kingsuper.activity.defaultPageNew;
 
@@ -39,6 +40,15 @@
      * Only the view flagged as first passes its computed height to viewPager.setMaxHeight.
      */
     boolean isFirstView=false;
+    /**
+     * Upper limit for the displayed height as a multiple of the displayed width; 0 or less means
+     * no limit, so the whole image is shown.
+     */
+    float maxHeightRatio=0f;
+    /**
+     * Scale type that the layout gives imgIcon, put back whenever an image is shown whole.
+     */
+    ImageView.ScaleType fullScaleType;
     RequestOptions options;
     Activity activity;
 
@@ -64,6 +74,8 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.guanzhu_image_view,this);
         imgIcon=(ImageView) findViewById(R.id.imgIcon);
+        // Remembered because a cropped image may be followed by one that is shown whole.
+        fullScaleType=imgIcon.getScaleType();
 
         // Always reports index 0; onImageClickListener must be set before the first tap.
         imgIcon.setOnClickListener(new OnClickListener() {
@@ -93,6 +105,17 @@
         isFirstView = firstView;
     }
 
+    /**
+     * Limits the displayed height to maxHeightRatio times the displayed width; e.g. 1.5f at a
+     * width of 742 allows a height of 1113. An image that would be taller is cropped around its
+     * centre. Without a call, or with 0 or less, every image keeps its full height.
+     * The value is read when a load completes, so set it before onCreate like the other options,
+     * or call refresh after changing it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
     public void setLoader(AsyncLoader loader) {
         this.loader = loader;
     }
@@ -128,15 +151,25 @@
                 // a single portrait image is shown narrower
                 if(n<=1&&bitmap.getHeight()>bitmap.getWidth()) {
                     maxWidth=(int)((ToolUtil.getScreentWidth(activity)-ToolUtil.dip2px(activity, 15 * 2))*0.75f);
-                    ((View) view.getParent()).getLayoutParams().height=maxWidth*bitmap.getHeight()/bitmap.getWidth();
+                    ((View) view.getParent()).getLayoutParams().height=limitHeight(getFullHeight(bitmap));
                     ((View) view.getParent()).getLayoutParams().width = maxWidth;
                 }
 
+                // Computed only now, because the branch above may have narrowed maxWidth.
+                int fullHeight = getFullHeight(bitmap);
+                int height = limitHeight(fullHeight);
+
                 if (isFirstView)
-                    viewPager.setMaxHeight(maxWidth * bitmap.getHeight() / bitmap.getWidth());
-                // Height follows the bitmap ratio; e.g. a 600x800 bitmap at maxWidth 742 gives
-                // 742*800/600 = 989.
-                view.getLayoutParams().height = maxWidth * bitmap.getHeight() / bitmap.getWidth();
+                    viewPager.setMaxHeight(height);
+
+                // Crop only when the limit really shortened the image, otherwise it would be
+                // distorted or letterboxed in the shorter view.
+                if (height < fullHeight)
+                    imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                else
+                    imgIcon.setScaleType(fullScaleType);
+
+                view.getLayoutParams().height = height;
                 view.getLayoutParams().width = maxWidth;
             }
 
@@ -145,6 +178,23 @@
 
             }
         });
+    }
+
+    /**
+     * Height that shows the whole bitmap at the current maxWidth; e.g. a 600x800 bitmap at
+     * maxWidth 742 gives 742*800/600 = 989.
+     */
+    private int getFullHeight(Bitmap bitmap){
+        return maxWidth * bitmap.getHeight() / bitmap.getWidth();
+    }
+
+    /**
+     * Applies maxHeightRatio to a height computed for the current maxWidth.
+     */
+    private int limitHeight(int fullHeight){
+        if(maxHeightRatio<=0)
+            return fullHeight;
+        return Math.min(fullHeight,(int)(maxWidth*maxHeightRatio));
     }
 
     @Override
